The crayfish tests leave several edges of the spawn rule and the bait setter unchecked. The cooldown is only tried at its very start and on the tick it ends, so one that ends early would pass, as would one that works only once. Nothing says whether a refused spawn or a spawner uses up an area, the bottom of the water is untested, and only plain-water baits are drawn often enough to show a stray blue lobster. Please cover these cases so a change in the rules cannot slip through. All existing checks must stay.

The cooldown test has a soft spot around time. Its comment says the first spawn happens at time 0, and the check then sets `world.time` to exactly `SPAWN_COOLDOWN_TICKS` and expects a natural spawn in `sameArea` to be allowed. That shows the cooldown does not last too long. It does not show that the cooldown lasts long enough, because no step is taken anywhere between the start and the end.

An example makes this concrete. Suppose the rule compares against one tick too few, so an area reopens at `SPAWN_COOLDOWN_TICKS - 1`. With the present lines the time jumps straight to `SPAWN_COOLDOWN_TICKS`, the spawn is allowed, and the test passes. With a check at `SPAWN_COOLDOWN_TICKS - 1` that expects a refusal, the same mistake gives true where false is wanted, and the test fails. With the right rule the two checks give false and then true, which pins the end to a single tick.

The early check brings a second benefit if it comes before the existing one. It is a refused attempt made late in the cooldown, so if a refusal were recorded as a spawn, the area would still be closed one tick later and the existing assertion at `SPAWN_COOLDOWN_TICKS` would fail. I keep that assertion as it is and let it do this extra work, and I say so in the comment, since otherwise the order looks accidental.

The second round matters as well. The present test ends as soon as the area has reopened once, so a rule that only ever remembers the first spawn would go unnoticed. The spawn allowed at `SPAWN_COOLDOWN_TICKS` should start its own cooldown, so the last closed tick is `SPAWN_COOLDOWN_TICKS * 2 - 1` and the area opens again at `SPAWN_COOLDOWN_TICKS * 2`. A rule that kept the time of the first spawn would allow the spawn one tick early there, and the new refusal check would catch it.

I write these times in terms of the constant and not as numbers. The length of the cooldown is a balance choice that somebody may well tune, and the test should care about where the edge lies, not how many ticks it takes to get there.

Two neighbouring questions deserve tests of their own. If a natural attempt is refused for want of water, the area should stay open, or it would sit closed for a whole cooldown without a crayfish. I try y 65 and then y 61 at the same x and z: the first must give false and the second true. The other question is whether a spawner closes an area for natural spawns. The existing comment only says that spawners are never held back by the cooldown, which is the opposite direction. I expect that a spawner's crayfish is not recorded, but this is an inference about `canSpawn` that still has to be checked when the tests run.

Both tests use a fresh `ShrimpleWorld` and positions far from the ones in the cooldown test, and each keeps to one column. That way neither depends on how large an area is or where its borders fall, and a failure points at one rule only. I could append the same checks to the cooldown test, but by then its areas already have spawns in them, and the meaning of each answer would be harder to follow.

The water test is lopsided in a similar way. It looks at y 64, just above the surface, and at y 65, which is too high, but it never goes to the bottom. The header puts the water at y 60 to 63, so y 60 is the lowest spot with water in it and should pass, while at y 59 the water is above the crayfish and neither at its spot nor below it. A rule that also accepted water one block above would pass today and would give true at y 59, where the new lines want false. I check y 59 for both spawn types and use the spawner for y 60, so no natural spawn is recorded along the way.

On the bait side, the comment by the bound on `blue` ties the one-in-a-hundred chance to plain-water baits. A single ice draw could hardly disprove that, since a wrong roll at those odds would nearly always miss. So I make 2000 draws each for ice and nether and expect the variant to come back unchanged, with `isBlueLobster()` false every time. If the roll applied to every bait, a run that long would be almost certain to hit it. That these baits never roll is again something I read from the comment, so the run has to confirm it.

The value -1, which stands for no bait, gets the same treatment. Starting from the nether variant that the loops leave behind, 2000 calls with -1 must leave it in place. All draws come from one `LegacyRandomSource` seeded with 99, so the result is the same on every run. The source is a new one inside the new test, so the existing count and its bound of more than 5 and fewer than 45 see exactly the draws they see now.

Last, the header needs a touch. It says the spawn tests step the time past the cooldown, and it speaks of one bait test that counts blue lobsters. With these cases in place the time goes to the last closed tick and then to the end of each cooldown, and there are two bait tests, one of which expects no blue lobster at all. Everything new uses calls and imports the class already has, so nothing outside these tests has to change.

@@ -1,8 +1,8 @@
 /*
  * Exercises Crayfish's static spawn rule and its variant choice against ShrimpleWorld, whose water
- * spans y 60 to 63. It also tests the bait-variant setter on a live crayfish. The spawn tests step
- * the world's time field past the cooldown, and the bait test counts blue lobsters over many
- * seeded draws.
+ * spans y 60 to 63. It also tests the bait-variant setter on a live crayfish. The cooldown test
+ * steps the world's time field to the last tick of each cooldown and then to its end, and the bait
+ * tests look for blue lobsters over many seeded draws.
  */
 package com.wellevo.linggango.linggango_tweaks.shrimple;
 
@@ -42,21 +42,55 @@
         // Spawners are never held back by the cooldown.
         assertTrue(Crayfish.canSpawn(CRAYFISH, world, MobSpawnType.SPAWNER, sameArea, world.m_213780_()));
 
+        // One tick short of the cooldown the area is still closed. This refused attempt must not
+        // push the end back either, which the next check would show.
+        world.time = Crayfish.SPAWN_COOLDOWN_TICKS - 1;
+        assertFalse(Crayfish.canSpawn(CRAYFISH, world, MobSpawnType.NATURAL, sameArea, world.m_213780_()));
+
         // The spawn happened at time 0, so setting time to exactly SPAWN_COOLDOWN_TICKS reopens
         // the area. The cooldown ends on that tick, not one later.
         world.time = Crayfish.SPAWN_COOLDOWN_TICKS;
         assertTrue(Crayfish.canSpawn(CRAYFISH, world, MobSpawnType.NATURAL, sameArea, world.m_213780_()));
+
+        // That spawn starts a cooldown of its own, counted from its own tick.
+        world.time = Crayfish.SPAWN_COOLDOWN_TICKS * 2 - 1;
+        assertFalse(Crayfish.canSpawn(CRAYFISH, world, MobSpawnType.NATURAL, inWater, world.m_213780_()));
+        world.time = Crayfish.SPAWN_COOLDOWN_TICKS * 2;
+        assertTrue(Crayfish.canSpawn(CRAYFISH, world, MobSpawnType.NATURAL, inWater, world.m_213780_()));
     }
 
     @Test
     void aCrayfishNeedsWaterAtOrJustBelowItsSpot() {
         ShrimpleWorld world = new ShrimpleWorld();
+        // The lowest water block, at y 60, counts. At y 59 the water is above the spot, neither at
+        // it nor below it, so both spawn types fail.
+        assertTrue(Crayfish.canSpawn(CRAYFISH, world, MobSpawnType.SPAWNER, new BlockPos(0, 60, 0), world.m_213780_()));
+        assertFalse(Crayfish.canSpawn(CRAYFISH, world, MobSpawnType.SPAWNER, new BlockPos(0, 59, 0), world.m_213780_()));
+        assertFalse(Crayfish.canSpawn(CRAYFISH, world, MobSpawnType.NATURAL, new BlockPos(0, 59, 0), world.m_213780_()));
         // Just above the water surface counts, two blocks above does not.
         assertTrue(Crayfish.canSpawn(CRAYFISH, world, MobSpawnType.SPAWNER, new BlockPos(0, 64, 0), world.m_213780_()));
         // y 64 is one above the top water block at 63 and passes. y 65 is two above and fails for
         // both spawn types.
         assertFalse(Crayfish.canSpawn(CRAYFISH, world, MobSpawnType.SPAWNER, new BlockPos(0, 65, 0), world.m_213780_()));
         assertFalse(Crayfish.canSpawn(CRAYFISH, world, MobSpawnType.NATURAL, new BlockPos(0, 65, 0), world.m_213780_()));
+    }
+
+    @Test
+    void aRefusedNaturalSpawnLeavesTheAreaOpen() {
+        ShrimpleWorld world = new ShrimpleWorld();
+        // The first spot is two blocks above the water. Its refusal must not be recorded, or the
+        // area would stay closed for a whole cooldown with no crayfish in it.
+        assertFalse(Crayfish.canSpawn(CRAYFISH, world, MobSpawnType.NATURAL, new BlockPos(200, 65, 200), world.m_213780_()));
+        assertTrue(Crayfish.canSpawn(CRAYFISH, world, MobSpawnType.NATURAL, new BlockPos(200, 61, 200), world.m_213780_()));
+    }
+
+    @Test
+    void aSpawnerDoesNotStartTheCooldown() {
+        ShrimpleWorld world = new ShrimpleWorld();
+        BlockPos spot = new BlockPos(400, 61, 400);
+        // Only natural spawns are recorded, so the area is still open after the spawner's crayfish.
+        assertTrue(Crayfish.canSpawn(CRAYFISH, world, MobSpawnType.SPAWNER, spot, world.m_213780_()));
+        assertTrue(Crayfish.canSpawn(CRAYFISH, world, MobSpawnType.NATURAL, spot, world.m_213780_()));
     }
 
     @Test
@@ -84,6 +118,25 @@
     }
 
     @Test
+    void onlyPlainWaterBaitsCanGiveABlueLobster() {
+        Crayfish crayfish = CRAYFISH.m_20615_(new ShrimpleWorld());
+        LegacyRandomSource random = new LegacyRandomSource(99L);
+        // At one in a hundred a single draw would hardly ever show a wrong roll, 2000 would.
+        for (int variant : new int[] {Crayfish.VARIANT_ICE, Crayfish.VARIANT_NETHER}) {
+            for (int i = 0; i < 2000; i++) {
+                crayfish.setBaitVariant(variant, random);
+                assertEquals(variant, crayfish.getVariant());
+                assertFalse(crayfish.isBlueLobster());
+            }
+        }
+        // No bait never rolls either, so the last variant set above stays.
+        for (int i = 0; i < 2000; i++) {
+            crayfish.setBaitVariant(-1, random);
+            assertEquals(Crayfish.VARIANT_NETHER, crayfish.getVariant());
+        }
+    }
+
+    @Test
     void variantFollowsTheDimensionAndTheCold() {
         // Only the dimension key Level.f_46429_ differs from a default world, and it gives NETHER
         // at the origin.
